The DFU progress adapter repeats the same two lines in almost every callback. Each one writes a debug entry with the same log tag and listener prefix, then refreshes the timeout watcher. These copies are easy to let drift apart: a typo in one tag or prefix, or a forgotten refresh in a new callback, would go unnoticed.

Please tidy the adapter so the tag, the prefix and the "log and keep the watcher alive" step each live in one place. Every log text, the order of calls and the behaviour seen by DfuManager and its callback must stay exactly as they are today.

The adapter turns Nordic DFU library callbacks into actions on DfuManager. Eight callbacks do the same thing: onDeviceConnected, onDeviceConnecting, onDeviceDisconnected, onDeviceDisconnecting, onDfuProcessStarted, onDfuProcessStarting, onEnablingDfuMode and onFirmwareValidating. Each calls LogTool.d with the literal tag "IDO_BLE_DFU" and a message built from the literal "[DFUManager:DfuProgressListener] " plus the callback's own name, then calls manager.stateHelper.refresh(). The other callbacks use the same tag and prefix too. onDfuAborted writes two variants, onDfuCompleted one, onError one through LogTool.error, and onProgressChanged one.

That makes the tag appear thirteen times and the prefix thirteen times. Nothing enforces that they agree. If someone adds a callback in a later version of the library, they will probably copy one of these bodies. Copying is exactly how the tag ends up misspelled, or how the refresh gets dropped. A dropped refresh matters more than a wrong log line, because the watcher then times out during a phase that is really still progressing.

I want two named constants, TAG and PREFIX, that hold the same strings as the literals today. I also want one private helper, onServiceEvent(String event). It logs PREFIX + event at debug level under TAG and then refreshes the watcher. The eight pure keep-alive callbacks each shrink to a single call of that helper with their own name. A short doc comment on the helper says what it is for: the run is still moving, so keep the timeout at bay.

The helper does not absorb every callback. onProgressChanged also logs and refreshes, but between those two steps it forwards the percentage to manager.mCallback.onProgress when percent is at most 99. Routing it through the helper would mean either refreshing before the callback or logging after it. Both change the order in which things happen, and the task says the order stays. So onProgressChanged keeps its three steps in place and only switches its log call to TAG and PREFIX. The same goes for onDfuAborted, onDfuCompleted and onError. None of them refreshes the watcher, and each has its own follow-up: scheduleRestart or onUpgradeCanceled, the 100 percent report with unregistering and checkDfuResult, or handleDfuError. They only get the constants.

I also consider a more general helper that takes a log level and a flag for whether to refresh. That would let every callback go through one method. But the terminal callbacks do different things in a fixed order, and a boolean parameter would hide that order rather than clarify it. A helper that means exactly "log this event and keep the watcher alive" names the one behaviour the class comment describes for connection, process, validation and progress events. The class comment stays accurate as written, so it needs no change.

The constants are private static final. Nothing outside the adapter refers to these strings as fields. DfuManager only constructs the adapter with new DfuProgressAdapter(this) and keeps it as a DfuProgressListener, and that constructor keeps its signature. The manager field also stays package-visible and final. The helper is private, so it adds nothing to what the package can reach.

Log text has to stay byte-identical, since someone may grep device logs for these entries. Take onDeviceConnected as the first example. Today it logs "[DFUManager:DfuProgressListener] onDeviceConnected" under "IDO_BLE_DFU" and then refreshes. Afterwards it calls onServiceEvent("onDeviceConnected"). That concatenates PREFIX, which ends in a single space, with the name, giving the same string under the same tag, followed by the same refresh. The abort branch is similar: "[DFUManager:DfuProgressListener] onDfuAborted by nodic-dfu-lib" becomes PREFIX + "onDfuAborted by nodic-dfu-lib". I keep the existing spelling of that text deliberately, because fixing it is not part of this task.

For onError, take error 4096, errorType 2 and message "x". Today the line reads "[DFUManager:DfuProgressListener] error=4096, errorType=2,x". With PREFIX + "error=" + error + ", errorType=" + errorType + "," + message, the pieces join the same way and give the identical text, still through LogTool.error. For onProgressChanged with percent 100, the log line is PREFIX + "onProgressChanged, progress = " + 100, which is the same text as before. The callback is skipped because 100 is not at most 99, and the watcher is refreshed, as it is today.

The edge cases are about ordering and the terminal paths. In the helper, the log comes before the refresh, just as every current keep-alive body logs first. onDfuCompleted still reports 100, stops the watcher, unregisters manager.progressListener and then calls checkDfuResult, in that order, because only its log line changes. onDfuAborted still branches on manager.restartAllowed with the same two outcomes. No callback moves from refresh to stop or the other way round.

A test should pin down that behaviour is the same, not the structure. It would drive each of the eight keep-alive callbacks against a manager whose stateHelper records calls, and assert exactly one refresh and no stop per callback. It would assert that onProgressChanged with 50 forwards 50 and refreshes, and that with 100 it refreshes without forwarding. If LogTool can be captured, the test should check the exact messages for onDeviceConnected and for onError with the values above, so a future change to PREFIX shows up at once.

Overall the class gets shorter and more regular. Each keep-alive callback becomes one line that names its event, and the string constants live at the top of the class. Anyone adding a callback for a new library event then has an obvious helper to call. The terminal callbacks, where real decisions happen, stand out more clearly because they are the only ones that still have bodies of their own.

@@ -14,34 +14,41 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 class DfuProgressAdapter implements DfuProgressListener {
+    private static final String TAG = "IDO_BLE_DFU";
+    private static final String PREFIX = "[DFUManager:DfuProgressListener] ";
+
     final DfuManager manager;
 
     DfuProgressAdapter(DfuManager manager) {
         this.manager = manager;
     }
 
-    @Override
-    public void onDeviceConnected(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDeviceConnected");
+    /**
+     * Logs a service event that shows the DFU run is still moving and refreshes the timeout watcher.
+     */
+    private void onServiceEvent(String event) {
+        LogTool.d(TAG, PREFIX + event);
         manager.stateHelper.refresh();
     }
 
     @Override
+    public void onDeviceConnected(String deviceAddress) {
+        onServiceEvent("onDeviceConnected");
+    }
+
+    @Override
     public void onDeviceConnecting(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDeviceConnecting");
-        manager.stateHelper.refresh();
+        onServiceEvent("onDeviceConnecting");
     }
 
     @Override
     public void onDeviceDisconnected(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDeviceDisconnected");
-        manager.stateHelper.refresh();
+        onServiceEvent("onDeviceDisconnected");
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDeviceDisconnecting");
-        manager.stateHelper.refresh();
+        onServiceEvent("onDeviceDisconnecting");
     }
 
     @Override
@@ -49,18 +56,18 @@
         // restartAllowed is false only between cancel and release, so any other abort is treated
         // as recoverable and retried after the usual delay.
         if (manager.restartAllowed) {
-            LogTool.error("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDfuAborted by nodic-dfu-lib");
+            LogTool.error(TAG, PREFIX + "onDfuAborted by nodic-dfu-lib");
             manager.stateHelper.stop();
             manager.scheduleRestart();
         } else {
-            LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDfuAborted");
+            LogTool.d(TAG, PREFIX + "onDfuAborted");
             manager.onUpgradeCanceled();
         }
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDfuCompleted");
+        LogTool.d(TAG, PREFIX + "onDfuCompleted");
         // The caller sees 100 percent only here, after the service has finished.
         manager.mCallback.onProgress(100);
         manager.stateHelper.stop();
@@ -72,25 +79,22 @@
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDfuProcessStarted");
-        manager.stateHelper.refresh();
+        onServiceEvent("onDfuProcessStarted");
     }
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onDfuProcessStarting");
-        manager.stateHelper.refresh();
+        onServiceEvent("onDfuProcessStarting");
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onEnablingDfuMode");
-        manager.stateHelper.refresh();
+        onServiceEvent("onEnablingDfuMode");
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        LogTool.error("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] error=" + error + ", errorType=" + errorType + "," + message);
+        LogTool.error(TAG, PREFIX + "error=" + error + ", errorType=" + errorType + "," + message);
         // Stopped first, because every branch of handleDfuError either fails the run or schedules
         // a restart.
         manager.stateHelper.stop();
@@ -99,13 +103,12 @@
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onFirmwareValidating");
-        manager.stateHelper.refresh();
+        onServiceEvent("onFirmwareValidating");
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        LogTool.d("IDO_BLE_DFU", "[DFUManager:DfuProgressListener] onProgressChanged, progress = " + percent);
+        LogTool.d(TAG, PREFIX + "onProgressChanged, progress = " + percent);
         if (percent <= 99) { // 100% 在 onDfuCompleted 中汇报
             manager.mCallback.onProgress(percent);
         }
